The context menu crashes on start when it is launched by an intent that carries no extras at all. The index and enable flags are meant to fall back to 0 and true when absent. The menu should open with those defaults rather than fail.

In onCreate the menu reads its inputs by taking the bundle from m_oIntent.getExtras() and calling getInt and getBoolean on it. The comment above those lines says the two enable flags default to true and a missing "selectedWidgetId" gives index 0. That only holds when the intent has an extras bundle. An intent with no extras returns null from getExtras(), so the first call, oBundle.getInt("selectedWidgetId"), throws a NullPointerException. The activity dies before enableEvent(true) runs. The frame probably always puts extras on the intent it builds. Any other launch path whose intent carries no extras, such as a plain intent built in a test, hits the crash.

The fix I want is to read each value through the intent itself, with getIntExtra("selectedWidgetId", 0) and getBooleanExtra with a default of true for "uninstall_is_enable" and "update_is_enable". These methods return the given default when the intent has no extras, so there is no separate null branch to write. They also keep the default for a missing key right next to the key. I could wrap the old code in an if on oBundle instead, but that repeats the defaults in an else branch and gives two ways to read the same three values. The local oBundle then goes away. The Bundle import stays because onCreate still takes a Bundle parameter.

When the extras are present, nothing changes. With selectedWidgetId 4 and uninstall_is_enable false, the index is 4 and uninstall is disabled, before and after. When an extra is missing from a non-null bundle, the result is also the same, 0 or true. The only new case is an intent with no extras. Today that throws. Afterwards it gives index 0 with both uninstall and update enabled, so choosing update returns "upwidgetid" 0. The comment on m_iWidgetIndex and the comment in onCreate both need to state this default. A test should start the menu with an empty intent and check that it opens with both entries enabled. It should also check that update then returns result code 3 with "upwidgetid" 0.

@@ -39,7 +39,8 @@
 
 
     /**
-     * Set from the "selectedWidgetId" extra and sent back as "upwidgetid" when update is chosen.
+     * Set from the "selectedWidgetId" extra, or 0 when the intent carries no such extra or no
+     * extras at all, and sent back as "upwidgetid" when update is chosen.
      */
     private int m_iWidgetIndex = 0;
 
@@ -80,11 +81,12 @@
             m_oIntent = getIntent();
 
             // The two enable flags default to true when absent, and a missing "selectedWidgetId"
-            // gives index 0.
-            Bundle oBundle = m_oIntent.getExtras();
-            m_iWidgetIndex = oBundle.getInt("selectedWidgetId");
-            unstallTextView.setEnabled(oBundle.getBoolean("uninstall_is_enable", true));
-            updateTextView.setEnabled(oBundle.getBoolean("update_is_enable", true));
+            // gives index 0. The values are read through the intent rather than its extras
+            // bundle, because an intent without any extras has a null bundle and the same
+            // defaults must apply then as well.
+            m_iWidgetIndex = m_oIntent.getIntExtra("selectedWidgetId", 0);
+            unstallTextView.setEnabled(m_oIntent.getBooleanExtra("uninstall_is_enable", true));
+            updateTextView.setEnabled(m_oIntent.getBooleanExtra("update_is_enable", true));
             // 允许事件
             enableEvent(true);
         }
